The question pager fails badly when it gets a malformed question list. An item without a question or without a question_id surfaces as a bare NullPointerException, either during layout or on the background diff thread. Neither says which position was at fault. Two items that share a question_id are not caught at all, so DiffUtil matches the wrong pages.

Submitting such a list should fail right away, on the caller's thread, with a message that names the position and the question id involved. A null list must still be accepted for clearing the pager. A bind that happens without a RecyclerView should also fail with a clear message.

The adapter trusts every QuestionHolder it is given. areItemsTheSame dereferences oldItem.question.question_id and calls equals on it. getItemViewType reads getItem(position).question.answer_count. A missing question or question_id shows up only as a NullPointerException with no context.

Where that exception appears depends on timing. On the first submit there is no old list to diff against, so the failure for a missing question comes from getItemViewType during layout. On later submits it comes from the DiffUtil callback, which AsyncListDiffer runs on a background thread, so the stack trace does not even reach the code that built the list. In neither case does the message say which position or which question was bad.

Duplicate ids are worse because nothing fails at all. areItemsTheSame matches purely on question_id. If two holders share an id, DiffUtil treats them as the same item, and pages can be moved or rebound against the wrong question. Any later inconsistency error from RecyclerView would point nowhere near the real cause.

The right place to catch all of this is the moment the list enters the adapter. I will override both submitList overloads that ListAdapter offers, the plain one and the one with a commit callback, so that whichever one the fragments call gets checked. Each override runs one private static check and then hands the list to super unchanged. As far as I know, ListAdapter's plain overload goes straight to its differ rather than through the callback overload, so each list is checked once. If it is checked twice, that costs only a second walk over the list.

I prefer this to hardening areItemsTheSame or getItemViewType with their own null checks. Those run late, sometimes off the main thread, and see one item or one old/new pair at a time, so they cannot report duplicates. Checking in submitList throws on the caller's thread, where the list was built, and sees the whole list at once.

The check walks the list by index and rejects, in order: a null item, an item whose question is null, a question whose question_id is null, and a question_id already seen at an earlier position. Duplicates are found with a HashMap from id to position. Its put returns the earlier position, so the message can name both positions. This relies on question_id having a hashCode consistent with equals, which is probably true because it is compared with equals already and is likely a String or a boxed number. That still has to be checked.

A null list is a legitimate way to clear a ListAdapter, so the check returns early for it. An empty list passes trivially. Valid lists reach super exactly as before, so the rebind-everything behaviour of areContentsTheSame and the view type rule (type 0 only for answer_count exactly 5) stay as they are. Since both callers construct the adapter the same way and feed it through submitList, they keep working without change.

Two examples show the difference. Suppose the list holds two holders whose question_id is "q1" at positions 0 and 1. Today both are accepted and DiffUtil pairs pages by the shared id. With the check, submitList throws IllegalArgumentException: "Question id q1 appears at positions 0 and 1". Now suppose the third holder has a null question. Today the first submit dies in getItemViewType with a bare NullPointerException once layout reaches it. With the check, submitList throws "Question list item at position 2 has no question" before anything is posted to the differ.

onBindViewHolder passes mRecyclerView to holder.bind on the promise of the field comment that attachment always comes first. If that promise were ever broken, the holder would get null and fail somewhere inside bind. I will make the bind throw IllegalStateException naming the position instead, which keeps the field comment true as a stated expectation. The areItemsTheSame comment now relies on the submit-time check, so I will say so there, and the file header will mention the rejection.

Tests should cover several cases. A list with a duplicate id must throw with both positions in the message. A list with a null item, a null question or a null question_id must throw and name the position. submitList(null) and submitList of an empty list must not throw. A valid list must still produce the same item count and view types as today.

@@ -3,7 +3,8 @@
  * id decides which items are the same, but contents never compare equal, so each submitList
  * rebinds every visible page. Each bind passes the holder the RecyclerView, the shared command
  * LiveData and the current item count. The view type chooses one of two layouts from the
- * question's answer count.
+ * question's answer count. submitList rejects a list with a null item, a missing question or
+ * question_id, or a repeated question_id, naming the position, before DiffUtil ever sees it.
  */
 package com.lanmenix.depression.quiz.questionList;
 
@@ -11,10 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One page per question: five-answer questions use the layout question, the others (the PHQ-9)
@@ -43,7 +49,8 @@
                 @Override
                 public boolean areItemsTheSame(@NonNull QuestionHolder oldItem, @NonNull QuestionHolder newItem) {
                     // Matching on question_id lets DiffUtil keep a page in place when a new list
-                    // holds the same question with a new score.
+                    // holds the same question with a new score. submitList has already checked
+                    // that question and question_id are present and that ids are unique.
                     return oldItem.question.question_id.equals(newItem.question.question_id);
                 }
 
@@ -60,6 +67,47 @@
         super(DIFF_CALLBACK);
         mCommands = commands;
         mListener = listener;
+    }
+
+    @Override
+    public void submitList(@Nullable List<QuestionHolder> list) {
+        checkQuestions(list);
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(@Nullable List<QuestionHolder> list, @Nullable Runnable commitCallback) {
+        checkQuestions(list);
+        super.submitList(list, commitCallback);
+    }
+
+    /**
+     * Rejects a list that DiffUtil could not match by question_id: a null item, an item without a
+     * question, a question without question_id, or two items with the same question_id. A null
+     * list is allowed, as it clears the pager.
+     */
+    private static void checkQuestions(@Nullable List<QuestionHolder> list) {
+        if (list == null) {
+            return;
+        }
+        final Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            final QuestionHolder item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Question list item at position " + i + " is null");
+            }
+            if (item.question == null) {
+                throw new IllegalArgumentException("Question list item at position " + i + " has no question");
+            }
+            if (item.question.question_id == null) {
+                throw new IllegalArgumentException("Question at position " + i + " has no question_id");
+            }
+            final Integer previous = positions.put(item.question.question_id, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Question id " + item.question.question_id
+                        + " appears at positions " + previous + " and " + i);
+            }
+        }
     }
 
     @Override
@@ -83,6 +131,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionListViewHolder holder, int position) {
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("QuestionListAdapter bound at position " + position
+                    + " before it was attached to a RecyclerView");
+        }
         holder.bind(mRecyclerView, getItem(position), mCommands, getItemCount());
     }
 }
